The save-location control always accepts an existing file as a target. It only shows a warning and still reports itself as complete, so a wizard page built on it lets the user go on and overwrite the file. Some callers need the opposite: a save target that must not exist yet, for example when an existing document must never be replaced. The control should offer an option that disallows overwriting. When it is set, an existing file should count as an error and leave the control incomplete. Changing the option should revalidate the current path at once. By default, behaviour stays exactly as it is today.

Every path change ends in checkPath, through typing, focus loss or the file dialog. checkPath tests the name in a fixed order: not legal, then read-only, then existing. An existing file calls fileExists and returns true. setCurrentPath passes that result straight to setComplete, so an existing file always yields complete == true. The default fileExists only sets the FilePathExists text as a WARNING. A hosting page that enables its finish button from ATTR_COMPLETE therefore always lets the user continue onto an existing file. Nothing in the control can express "this target must be new".

I want a boolean option on the control, on by default, that says whether an existing file may be overwritten. When it is off, the existing-file branch of checkPath reports through fileError and returns false instead of taking the fileExists route. fileError is the same hook used for illegal and write-protected paths. The control then behaves as it does for those cases: an ERROR message and an incomplete state, both announced through the existing setters and their change events.

I considered changing fileExists itself, or asking callers to subclass and override it. Overriding fileExists cannot fix the problem, because checkPath returns true regardless of what the hook does, and the complete flag comes only from checkPath's result. So the decision has to sit in checkPath. Routing through fileError rather than calling setMessage directly keeps the subclass hooks meaningful. A subclass that overrides fileError, as the appendable variant does while still calling super, probably keeps working as intended. For the text I reuse the existing LocatorSaveControl.FilePathExists key with ERROR type, so no new bundle entry is needed and the wording stays consistent.

The option needs a getter and a setter, placed in the class's alphabetical member order. The setter does nothing when the value does not change. Otherwise it stores the value and, if a path is already set, runs setComplete(checkPath(getCurrentPath())). Without that re-check, a caller that turns the option off after the user has picked an existing file would keep a stale complete flag and a stale warning. checkPath does not touch the text widget, so the re-check is safe at any time after construction. The field is initialised to true in this class, so it already holds its default when initialize runs from the constructor.

Take an example where /tmp/report.pdf exists and is writable. With the present lines, or with the option left on, the control ends with message FilePathExists, type WARNING, and complete true. With the option off, the same path yields the same text with type ERROR and complete false. The page's ATTR_COMPLETE listener then disables the page. A path that does not exist, such as /tmp/new.pdf, still reaches fileOk and stays complete under either setting. Illegal and read-only paths are decided before the existence test, so they behave exactly as before.

One subtle case is toggling the option while an existing file is shown. The message text stays FilePathExists and only its type changes between WARNING and ERROR. setMessage still fires, because it compares the type as well. The event carries the same old and new string, and the page listener reads getMessageType, so it picks up the change. setComplete fires its own event because the flag flips.

Callers that never touch the option see no difference. Its default is true, the existing-file branch still calls fileExists and returns true, and no public name changes. The comment at the top of checkPath says an existing file "still counts as complete", and it has to mention the new exception.

A test should pin down four things. First, with the default, an existing path gives WARNING and complete. Second, with the option off, the same path gives ERROR and incomplete. Third, toggling the option with an existing path set flips complete and the message type and fires both events. Fourth, toggling with a non-existing path or with no path set fires nothing.

@@ -103,6 +103,13 @@
 	private int messageType;
 
 	/**
+	 * Whether an existing file may be chosen as save target. When true (the default) an existing
+	 * file goes through fileExists and still counts as complete; when false it is reported through
+	 * fileError and the control stays incomplete.
+	 */
+	private boolean overwriteAllowed = true;
+
+	/**
 	 * @param parent
 	 * @param style
 	 */
@@ -143,7 +150,8 @@
 	protected boolean checkPath(String path) {
 		// Checks run in a fixed order and the first match decides. An illegal name or a read-only
 		// target reports an error and makes the control incomplete. An existing file takes the
-		// fileExists route and still counts as complete.
+		// fileExists route and still counts as complete, unless overwriting is disallowed, in
+		// which case it reports an error through fileError and makes the control incomplete.
 		FilenameTest filenameTest = new FilenameTest(path);
 		if (!filenameTest.isLegal()) {
 			fileError(path, Msg.getString("LocatorSaveControl.FilePathNotLegal")); //$NON-NLS-1$
@@ -157,6 +165,10 @@
 			return false;
 		}
 		if (filenameTest.exists()) {
+			if (!isOverwriteAllowed()) {
+				fileError(path, Msg.getString("LocatorSaveControl.FilePathExists")); //$NON-NLS-1$
+				return false;
+			}
 			fileExists(path);
 			return true;
 		}
@@ -281,6 +293,13 @@
 		return complete;
 	}
 
+	/**
+	 * @return Returns whether an existing file may be chosen as save target.
+	 */
+	public boolean isOverwriteAllowed() {
+		return overwriteAllowed;
+	}
+
 	/*
 	 * Event handler for pressing the button for changing the path.
 	 */
@@ -402,6 +421,23 @@
 				message));
 	}
 
+	/**
+	 * Allow or disallow choosing an existing file as save target. A path that is already set is
+	 * checked again, so the complete flag and the message follow the new setting right away.
+	 * 
+	 * @param overwriteAllowed
+	 *            The overwriteAllowed to set.
+	 */
+	public void setOverwriteAllowed(boolean overwriteAllowed) {
+		if (this.overwriteAllowed == overwriteAllowed) {
+			return;
+		}
+		this.overwriteAllowed = overwriteAllowed;
+		if (getCurrentPath() != null) {
+			setComplete(checkPath(getCurrentPath()));
+		}
+	}
+
 	protected void triggerChange(String attribute,
 			boolean oldValue, boolean newValue) {
 		if (oldValue == newValue) {
